In the ranking list, the three title lines of a row are only overwritten when a ranking has a non-null title at that position. A recycled row showing a ranking with fewer than three items, with null titles, or with no item list at all keeps titles from whatever ranking it showed before. Rows should show only their own titles and hide the title lines they have no title for.

In the adapter's getView, rows are recycled through the RankingHoder tag. The title fields name_1, name_2 and name_3 are only written inside a loop over ranking.getItem(), and only when getTitle() is non-null. If the item list is null, the method returns early before touching them. If the list has fewer than three entries, or an entry's title is null (the loop just continues), the corresponding field is never written. Because convertView may come from a different ranking, those fields keep text from that earlier ranking. The existing comment even says a null title "leaves its field unchanged", which is exactly the stale-text behaviour.

What I want is a small display option: each of the three title lines is either filled with this ranking's title or hidden. I put a helper on RankingHoder that takes a TextView and a title. A null title sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Setting VISIBLE matters because a recycled row may have had that line hidden for a previous, shorter ranking. I considered simply clearing the text to an empty value instead of hiding. That would leave empty lines taking up space in rows with one or two items, and the hide/show pair covers both the stale-text issue and the layout. The holder is the natural home for this, since it already owns the three views.

The loop in getView then runs over the three name views rather than over the item list. For each index it looks up the title only if the list is non-null and long enough. This removes the early return and the switch. Items past the third are still ignored, as before. An item that is itself null among the first three still fails the same way it does now, since I am not changing that case. I update the comment above the loop, because the old wording about leaving the field unchanged becomes false. The image and play-count code above stays as it is, and item clicks still read rankList at position - 1, which this work does not touch.

Take a row that last showed a ranking with titles "X", "Y", "Z" and is reused for a ranking whose items have titles "A" and "B". Today it shows A, B, Z. With the new lines it shows A and B, and name_3 is hidden. For a ranking whose getItem() returns null on that same recycled row, today all three lines still read X, Y, Z. Afterwards all three are hidden. Three non-null titles show exactly as today, all visible.

A test should bind one recycled view first to a three-title ranking and then to a shorter one. It should check that the surplus lines are GONE. It should then bind back to a full ranking and check that all three are VISIBLE with the new text. A null title in the middle position should hide only name_2.

@@ -189,32 +189,16 @@
             }
 
             List<RankingMod.Ranking.RankingItem> rankItemList = ranking.getItem();
-            if (rankItemList == null)
-                return convertView;
             // Only the first three item titles are shown, in name_1 to name_3. Later items are
-            // ignored, and an item with a null title leaves its field unchanged.
-            for (int i = 0; i < rankItemList.size(); i++) {
-                RankingMod.Ranking.RankingItem rankingItem = rankItemList.get(i);
-                if (rankingItem.getTitle() == null) {
-                    continue;
+            // ignored. A field with no item behind it, or whose item has a null title, is hidden,
+            // so a recycled row never keeps a title from the ranking it showed before.
+            TextView[] nameViews = {rankinHoder.name_1, rankinHoder.name_2, rankinHoder.name_3};
+            for (int i = 0; i < nameViews.length; i++) {
+                String title = null;
+                if (rankItemList != null && i < rankItemList.size()) {
+                    title = rankItemList.get(i).getTitle();
                 }
-                
-                switch (i) {
-                    case 0:
-                        rankinHoder.name_1.setText(rankingItem.getTitle());
-                        break;
-
-                    case 1:
-                        rankinHoder.name_2.setText(rankingItem.getTitle());
-                        break;
-
-                    case 2:
-                        rankinHoder.name_3.setText(rankingItem.getTitle());
-                        break;
-
-                    default:
-                        break;
-                }
+                rankinHoder.bindName(nameViews[i], title);
             }
             return convertView;
         }
@@ -224,5 +208,15 @@
     class RankingHoder {
         public ImageView paihang_imag;
         public TextView name_1, name_2, name_3, bofangliang;
+
+        // Shows the title in the given field, or hides the field when there is no title.
+        void bindName(TextView nameView, String title) {
+            if (title == null) {
+                nameView.setVisibility(View.GONE);
+                return;
+            }
+            nameView.setText(title);
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
 }
